The decision on whether database data needs migrating is lost if it is made before the cache service is registered. Nothing gets stored, later initialization calls do not try again, and reads answer true or return an older stored value, even when the configuration or settings said false. The first decision should hold: once made, reads must return it while there is no cache service, and it must reach the cache as soon as a later initialization or read finds the service. If nothing has been decided and there is no cache service, a read should follow the SDK configuration instead of always answering true. Otherwise an unwanted migration can run.

The job here is to decide one boolean, put it under gsdk_cache_repo/db_data_need_migrated_local, and give it back on later reads. The decision layers a default of true, then the SDK configuration, then the settings JSON. The weak point is the last step of initialization: the result goes straight from a local variable into a safe call on the cache service. If ModuleManager has no ICacheService at that moment, the safe call does nothing and the computed value disappears with the local variable.

That would be a passing problem if initialization could be repeated, but it cannot. The initState flag lets the body run once per instance, and every later call takes the else branch, which only logs that initialization has happened. So "has inited" really means that a value was computed, not that it was stored. These are two separate facts, and the present code has room for only one of them.

The read side hides the loss. It works out a fallback from the SDK configuration and passes it to getBoolean as the default, but when the service itself is missing the whole expression is null and the method returns a literal true. The configured value has just been read and is thrown away. The existing comment presents this as matching the initial default, yet that default is only the weakest of the three sources, so it should not beat a configuration that says false.

Take a concrete case: the configuration has db_data_need_migrated as false, the settings JSON is null, and no cache service is registered. Today initialization arrives at false, stores nothing, and a read returns true. With the change, initialization records false in memory, the store step finds no service and leaves the value pending, and the read finds no cached value and answers with the recorded false.

A second case is subtler. Suppose the key already holds true from an earlier run, the settings JSON carries false, and the cache service is registered only after initialization. Today a read then finds the service and returns the old true, because nothing ever wrote the new decision. Merely remembering the value for the no-service case would not cure this, as the cache would still answer first. The pending decision has to be written before the read, so that getBoolean returns false.

So I keep two pieces of state beside initState: the decided value, null until there is one, and whether it has been written. A small private function takes the cache service, which may be null, and writes the decision if there is one, it is still unwritten, and the service is there. Initialization calls it every time, after the guarded body, and the read calls it just before consulting the cache. Whichever comes first once the service exists completes the store.

The obvious alternative is to reset initState when the service is missing, so that the next initialization runs again. I decide against it for two reasons. It helps only if somebody initializes a second time, and a program that reads after a single initialization would still get the wrong answer. It would also let a later call with a different JSON replace the first decision, which weakens the once-per-instance rule the flag exists for. Separating deciding from storing keeps that rule: a later call's argument is still ignored, and only the store is retried.

Another option is to let the in-memory value always win on reads. That is simpler, but it would make the cache irrelevant for the rest of the process. Other code may write the same key, perhaps once a migration is done, and that still has to be checked; today such a write is seen by the next read. I therefore leave the cache as the authority whenever the service is present, with the same configuration default handed to getBoolean, and use memory only when there is no service to ask. Writing the decision just once per instance follows from the same concern, since repeated writes could trample a newer value.

In the read method the service is looked up once and the same reference is used for both the pending write and the read. With two lookups, the service could appear between them: the store would be skipped and the read would then return the stale entry. One reference closes that gap cheaply.

On threads, the check and the write need to happen together, otherwise two callers could both see an unwritten decision and the slower one could write late. Marking the store function as synchronized covers that, and the written flag can then be a plain boolean, since it is touched only in there. The decided value is also read outside the lock, when the read method falls back, so it is volatile. The written flag is set only after putBoolean returns, so an exception there leaves the decision pending.

The wrapper that exposes this service holds one LuffySettingsService and passes both calls to it, so state kept in the instance is seen by the read that follows an initialization through the same wrapper. Neither signature changes. The repository name, key and stored type stay as they are, so values already saved remain readable. The comments do need care: the file header, the description of initState and the note about a missing cache service would all become untrue.

Tests should pin down the order of registration. With no service, a decision of false must read back as false; once a service holding an old true is registered, the next read must return false and leave false stored. A second initialization with a contrary JSON must store the first decision, not its own. A value written to the key by someone else after the store must survive further reads and initializations. Finally, with neither a decision nor a service, a read must give the configured value, and true when there is no configuration.

@@ -1,10 +1,11 @@
 /*
  * Decides once whether database data needs migrating, stores the answer in the cache service, and
  * serves it back on later reads. initDBDataNeedMigrated layers three sources: a default of true,
- * then the core service's sdkConfig, then the settings JSON. It writes the result under
- * gsdk_cache_repo/db_data_need_migrated_local, and getDBDataNeedMigrated reads that key back. Both
- * methods are bracketed by moduleApiMonitor enter and exit calls carrying the same descriptor
- * strings.
+ * then the core service's sdkConfig, then the settings JSON. The result is kept in memory and
+ * written under gsdk_cache_repo/db_data_need_migrated_local; if no cache service is registered yet,
+ * the write is retried by later calls of either method. getDBDataNeedMigrated reads that key back
+ * and uses the value in memory while there is no cache service. Both interface methods are
+ * bracketed by moduleApiMonitor enter and exit calls carrying the same descriptor strings.
  */
 package com.bytedance.ttgame.module.database.impl
 
@@ -29,9 +30,21 @@
     val TAG = "LuffySettingsService"
 
     /**
-     * Guards the initialization body so it runs once per instance; later calls only log.
+     * Guards the decision so it is made once per instance; later calls only log and retry a store
+     * that found no cache service.
      */
     private var initState = AtomicBoolean(false)
+
+    /**
+     * The value decided by initDBDataNeedMigrated, or null while nothing has been decided.
+     */
+    @Volatile
+    private var decidedValue: Boolean? = null
+
+    /**
+     * Whether decidedValue has reached the cache service. Only touched in storeDecidedValue.
+     */
+    private var decisionStored = false
 
     override fun initDBDataNeedMigrated(gsdkDataStorage: JSONObject?) {
         moduleApiMonitor.onApiEnter(
@@ -61,17 +74,14 @@
                 sdkConfigValue = gsdkDataStorage.optBoolean("db_data_need_migrated", sdkConfigValue)
             }
 
-            // If no cache service is registered nothing is stored, and getDBDataNeedMigrated then
-            // falls back to true.
-            ModuleManager.getService(ICacheService::class.java)
-                ?.putBoolean(
-                    "gsdk_cache_repo",
-                    "db_data_need_migrated_local",
-                    sdkConfigValue
-                )
+            // Kept in memory first, so the decision survives when no cache service is registered.
+            decidedValue = sdkConfigValue
         } else {
             LoginLogger.d(TAG, "has inited:" + initState.get())
         }
+
+        // Runs on later calls too, because the first one may have come before the cache service.
+        storeDecidedValue(ModuleManager.getService(ICacheService::class.java))
 
         moduleApiMonitor.onApiExit(
             "account:impl:DEFAULT",
@@ -82,6 +92,25 @@
     }
 
 
+    /**
+     * Writes the decided value to the cache service, once per instance. Does nothing before a
+     * decision or after a completed write. While [cacheService] is null the decision stays pending
+     * and the next call tries again.
+     */
+    @Synchronized
+    private fun storeDecidedValue(cacheService: ICacheService?) {
+        val decided = decidedValue
+        if (decided == null || decisionStored || cacheService == null) {
+            return
+        }
+        cacheService.putBoolean(
+            "gsdk_cache_repo",
+            "db_data_need_migrated_local",
+            decided
+        )
+        decisionStored = true
+    }
+
     override fun getDBDataNeedMigrated(): Boolean {
         moduleApiMonitor.onApiEnter(
             "account:impl:DEFAULT",
@@ -91,7 +120,8 @@
         )
 
         // The fallback here comes from IMainInternalService's sdkConfig, not ICoreInternalService
-        // as in initialization; it is the default handed to the cache read below.
+        // as in initialization; it is the default handed to the cache read below, and the answer
+        // when there is neither a cache service nor a decision.
         var sdkConfigValue = true
         //sdk配置
         val sdkConfig =
@@ -100,15 +130,19 @@
             sdkConfigValue = sdkConfig.db_data_need_migrated
         }
 
-        val value = ModuleManager.getService(ICacheService::class.java)
-            ?.getBoolean(
-                "gsdk_cache_repo",
-                "db_data_need_migrated_local",
-                sdkConfigValue
-            )
+        // A decision still waiting for the cache service is written first, so the read below does
+        // not return an older stored value. Both steps use the same service reference.
+        val cacheService = ModuleManager.getService(ICacheService::class.java)
+        storeDecidedValue(cacheService)
 
-        // A missing cache service yields true, matching the initial default above.
-        val result = value ?: true
+        val value = cacheService?.getBoolean(
+            "gsdk_cache_repo",
+            "db_data_need_migrated_local",
+            sdkConfigValue
+        )
+
+        // Without a cache service the decision in memory answers, then the sdkConfig fallback.
+        val result = value ?: decidedValue ?: sdkConfigValue
         moduleApiMonitor.onApiExit(
             "account:impl:DEFAULT",
             "com.bytedance.ttgame.module.database.api.ILuffySettingsService",
